A host that shows the task type popup only receives the tapped view, for submit and close alike. To learn which task type the user picked, it must compare view ids and then read the wheel itself. Let a host ask to be given the chosen task type and its position when submit is tapped, and never on close. Existing click handling and tracking must keep working unchanged.

The popup exists to let a user choose a task type, yet it never reports that choice. `onClick` forwards the tapped `View` to `clickListener` and then makes the tracking call, and it does this for submit and close taps alike. The header comment says as much: the host tells the taps apart by the view it receives and can read `taskTypeWheel`. So each host that wants the result has to know the submit button's id, reach into a nullable wheel and ask it for the current item. The popup already holds everything that work needs.

I want a second, optional callback for the result, called `submitListener`, with a small interface that receives the position and the task type. Giving `clickListener` a different signature would be tidier on paper, but it is a public property of type `View.OnClickListener`, and hosts may already assign it. The popup is constructed from both Java and Kotlin, so I prefer a `fun interface` to a Kotlin function type: a Java lambda then does not have to return `Unit`, and Kotlin callers can still pass a lambda. The item is typed `Any` because nothing in the popup fixes what type the host puts on the wheel.

Suppose the wheel rests at position 2 on the string "Delivery" and the user taps submit. At present the host gets `clickListener.onClick(v)` with the submit view and nothing about the choice. With the new callback set, it still gets that call first, then `onTaskTypeSubmit(2, "Delivery")`, and the tap is tracked last. If the user taps close instead, `clickListener` and the tracking call run as they do now, and `submitListener` is not called. A host that never sets `submitListener` sees no difference for either tap.

An empty wheel needs a decision. There is no task type to hand over, so I skip the callback rather than pass a null item with a position that means nothing. The `clickListener` call and the tracking still happen for that tap, so a host that wants to show a prompt can do so there. A submit during a fling probably reports the item on which the wheel last settled, because that is how I expect the wheel library to maintain its current position; this should be checked on a device. I leave dismissal with the host, since submit does not close the window in `onClick` today. The comment in `onClick` about taps being only tracked without a `clickListener` stops being true, so it has to change, and the header should mention the new option.

A test should set both listeners and fill the wheel. It should pin down that submit calls `clickListener` before `submitListener` with the matching position and item, that close reaches only `clickListener`, and that submit on an empty wheel does not call `submitListener`.

@@ -2,7 +2,8 @@
  * Shows a centered full-height popup for choosing a task type on a wheel, with the title and hint
  * text exposed for the host to set. Submit and close taps both pass through onClick to
  * clickListener and then to SensorsData tracking. The host tells the two taps apart by the view it
- * receives and can read taskTypeWheel.
+ * receives and can read taskTypeWheel, or it sets submitListener to be handed the chosen task type
+ * on submit taps only.
  */
 package app.distribution.popup
 
@@ -30,7 +31,16 @@
     var closeView: ImageView?
     var taskTypeWheel: WheelView?
 
+    // Receives the task type the wheel stands on, with its position in the wheel's data.
+    fun interface OnTaskTypeSubmitListener {
+        fun onTaskTypeSubmit(position: Int, taskType: Any)
+    }
+
     var clickListener: View.OnClickListener? = null
+
+    // Called after clickListener on a submit tap, never on a close tap. The popup stays open until
+    // the host dismisses it.
+    var submitListener: OnTaskTypeSubmitListener? = null
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dis_pop_select_task_type, null)
@@ -64,8 +74,20 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // With no clickListener set, submit and close taps are only tracked.
+        // clickListener gets both taps, submitListener only the submit tap. Every tap is tracked,
+        // whether or not a listener is set.
         clickListener?.onClick(v)
+        if (v.id == R.id.tv_submit) {
+            notifySubmit()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun notifySubmit() {
+        val listener = submitListener ?: return
+        val wheel = taskTypeWheel ?: return
+        // An empty wheel has no current item, so there is no choice to report.
+        val taskType = wheel.getCurrentItem<Any?>() ?: return
+        listener.onTaskTypeSubmit(wheel.getCurrentPosition(), taskType)
+    }
 }
